On the family-doctor contract detail screen, the captain's approve button does nothing visible: both confirmation prompts are built but never shown. The price controls also stay editable when the order can no longer be reviewed, and for doctors who are not the captain. Approve and reject can be used before the order detail has loaded, when it is not yet known whether a signature is needed. Nothing stops a non-numeric price being submitted, or the same order being submitted twice. The review controls should be usable only while the order is genuinely reviewable, loaded and not already being submitted. Prices and rejection reasons should be checked first, with surrounding whitespace dropped.

Today the screen decides in initView whether the logged-in doctor is the captain of the order, by comparing loginInfo.doctorId with family.captainDoctorId. A captain gets bottomLinear. For order states 2, 5 and 6 btnCancle and btnSure are disabled and line is shown. A non-captain gets statusBtn with one of two texts. That is the only control over interaction. reduceBtn, addBtn and etPrice are never touched, so a doctor who is not the captain, or a captain looking at an already reviewed order, can still step or type the price, even though it cannot be submitted.

The more serious gap is in the btn_sure branch of onViewClicked. Both paths create a ConfirmDialog, set its title, info text and listener, and then leave the branch. Neither dialog is ever shown. The captain taps approve with a valid price and nothing happens: no submitFamilyPrice call, no hand-off to SignatureActivity. The rejection path calls inputDialog.show() and works. ConfirmDialog is probably a Dialog subclass like MultiLineEditDialog, so the missing show() call is the whole cause.

A second cause is timing. presenter.loadFamilyDetail runs at the end of initView, but until showFamilyDetail arrives doctorSigned is still its initial false and etPrice is empty. A captain who types a price and approves before the detail lands takes the direct-submit path even when the order should go through SignatureActivity. Once the dialogs actually appear, this becomes a real way to submit the wrong kind of approval.

The third cause is input. The only check before approving is TextUtils.isEmpty on the raw text. "abc", "-5" or " 12 " would all reach submitFamilyPrice unchanged. On the rejection side, a reason of only spaces passes the isEmpty check in onConfirm. After either request is sent, both buttons stay enabled until showLoading or showEmpty closes the screen, so a second tap can fire a second request for the same orderId.

I want a single notion of whether review actions are allowed right now, instead of enabling scattered across initView. It combines three facts. The first is whether the order is reviewable by this doctor: captain and not in state 2, 5 or 6. The second is whether the detail has loaded. The third is whether a request is in flight. I keep these as three private booleans: reviewable is computed once in initView, detailLoaded is set at the end of showFamilyDetail, and submitting is toggled around the requests. One small method derives the answer. Another applies it to btnCancle, btnSure, reduceBtn, addBtn and etPrice together.

The state test "2", "5" or "6" is written out twice in initView. I fold it into a static helper. The captain branch and the non-captain statusBtn text then read from the same definition, and the texts "队长已审核~" and "待队长审核~" stay exactly as they are.

I considered only adding show() calls to the two dialogs. That fixes the silent button but leaves the premature-approval and double-submit holes, and it leaves non-captains with live price controls. I also considered hiding the price row for non-reviewable cases. That would take the price display away from non-captains, who should still see it, so disabling is the better fit. Disabled views still draw the value that showFamilyDetail writes into etPrice.

Disabling a View stops its click listener firing, so the bound onViewClicked should not be reached through a disabled control. I still add a guard at the top of onViewClicked that returns when review is not allowed. All four ids it handles are review controls, so one check covers them. Dialog callbacks can fire after state has changed, for example a second dialog confirmed while a request is already out. For that reason the onSure handlers and the rejection onConfirm check again before acting.

To keep onViewClicked readable, I move the two approval dialogs into their own methods that end with confirmDialog.show(). The signature dialog keeps its go(SignatureActivity.class, bundle) followed by finish(), and the same BUNDLE_PRICE and BUNDLE_ORDERID keys. The direct path still passes an empty third argument to submitFamilyPrice. Its info text now uses the captured priceText rather than reading etPrice again, so the prompt and the submission cannot differ.

For price validation I prefer a plain pattern of digits with an optional fractional part over Double.parseDouble. parseDouble accepts forms like "5d" or hexadecimal literals, which would then be sent verbatim. The pattern also rules out negatives. Zero stays allowed, matching reduceBtn, which can already leave the price at 0.0. An empty field keeps the toast "价格不能为空", and a malformed one gets "请输入正确的价格". The text is trimmed before both the check and the submission, so the comment promising the field is submitted exactly as held at click time has to say "trimmed" now. The rejection reason is trimmed the same way, so whitespace-only reasons hit the existing "拒绝原因不能为空" toast.

Two examples show the difference. Suppose detail has loaded, doctorSigned is false and the field holds "12.5". Today the approve tap builds a dialog nobody sees and nothing else happens. With the new lines the prompt shows "签约价格为12.5元,是否确认签约?". Confirming disables all five controls and calls submitFamilyPrice(orderId, "12.5", ""). Now take " 8 " in the field: today it would be passed with its spaces if the dialog ever appeared, and with the new lines "8" is submitted. With "abc", today there is the same silent no-op, and the new lines toast "请输入正确的价格" and send nothing.

Clearing submitting matters. showLoading and showEmpty close the screen, so they can leave it set. showError is probably the presenter's failure path for both requests, so there I clear submitting and refresh the controls, letting the captain retry. If the detail load itself fails, detailLoaded stays false and the controls stay disabled. That is deliberate, since approving without knowing doctorSigned is exactly what I am preventing. One side effect is that a captain opening a state-1 order sees the buttons disabled for the moment before the detail arrives, where previously they were live immediately.

A price produced by stepping with add_btn is rendered as price + "", which for very large values becomes exponent notation such as "1.0E7". The pattern rejects that. I accept this, since such contract prices are not realistic and the toast explains the refusal. Nothing else that callers rely on changes. The BUNDLE_FAMILY extra, the public onViewClicked used by the binding, the public doctorSigned member, and the presenter calls with their arguments keep their shapes.

A test should pin down several things. An approve tap with a valid price must actually show a dialog. Approving before showFamilyDetail must do nothing. Non-captains and states 2, 5 and 6 must leave reduceBtn, addBtn and etPrice disabled. "abc" and "-1" must be refused while "0" and "12.5" are accepted. A second confirm while submitting must not issue a second request. showError must re-enable the controls for a reviewable order.

@@ -109,9 +109,24 @@
     /**
      * Starts false and is only set true by showFamilyDetail when the detail reports isDoctorSign
      * above zero; it decides whether approving submits the price directly or goes through
-     * SignatureActivity.
+     * SignatureActivity. Because it is only known after showFamilyDetail, review actions stay
+     * disabled until then.
      */
     public boolean doctorSigned;
+    /**
+     * True only when the current doctor is the captain of this order and the order is not in
+     * state 2, 5 or 6; computed once in initView.
+     */
+    private boolean reviewable;
+    /**
+     * Set at the end of showFamilyDetail; until then doctorSigned and the price are not known.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while an approval or rejection request is on its way so the same order cannot be
+     * submitted twice; showError clears it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,27 +186,27 @@
 
         titleBar.setTitle(TextUtils.isEmpty(family.userName) ? "" : family.userName);
         //是否显示审核按钮
-        if (loginInfo.doctorId.equals(family.captainDoctorId)) {
-            // Only the captain doctor of this order gets the approve/reject bar; the comparison
-            // needs a cached LoginInfo with a non-null doctorId.
+        // Only the captain doctor of this order gets the approve/reject bar; the comparison
+        // needs a cached LoginInfo with a non-null doctorId.
+        boolean captain = loginInfo.doctorId.equals(family.captainDoctorId);
+        boolean reviewed = isReviewedState(family.order_state);
+        reviewable = captain && !reviewed;
+        if (captain) {
             bottomLinear.setVisibility(View.VISIBLE);
-            // For order states 2, 5 and 6 both buttons are disabled and the line is shown; any
-            // other state leaves the buttons as the layout defines them.
-            if ("2".equals(family.order_state) || "5".equals(family.order_state) || "6".equals(family.order_state)) {
-                btnCancle.setEnabled(false);
-                btnSure.setEnabled(false);
+            // For order states 2, 5 and 6 the line is shown and the review controls stay
+            // disabled for good.
+            if (reviewed) {
                 line.setVisibility(View.VISIBLE);
             }
         } else {
             // Non-captain doctors see only statusBtn, with the same three states choosing the
             // captain-reviewed text and every other state the awaiting-captain text.
             statusBtn.setVisibility(View.VISIBLE);
-            if ("2".equals(family.order_state) || "5".equals(family.order_state) || "6".equals(family.order_state)) {
-                statusBtn.setText("队长已审核~");
-            } else {
-                statusBtn.setText("待队长审核~");
-            }
-        }
+            statusBtn.setText(reviewed ? "队长已审核~" : "待队长审核~");
+        }
+        // The buttons and the price controls start disabled; showFamilyDetail enables them for a
+        // reviewable order once the detail is known.
+        updateReviewControls();
 
         // The detail is requested once here; its result arrives in showFamilyDetail.
         presenter.loadFamilyDetail(family.orderId);
@@ -203,6 +218,10 @@
      */
     @OnClick({R.id.reduce_btn, R.id.add_btn, R.id.btn_cancle, R.id.btn_sure})
     public void onViewClicked(View view) {
+        // All four ids are review controls, so nothing happens while review is not allowed.
+        if (!canReview()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.reduce_btn:
                 price = ParseUtils.parseDouble(etPrice.getText().toString());
@@ -238,8 +257,13 @@
                 inputDialog.setListener(new MultiLineEditDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
-                        if (!TextUtils.isEmpty(content)) {
-                            presenter.rejectFamilyOrder(family.orderId, content);
+                        if (!canReview()) {
+                            return;
+                        }
+                        String reason = content == null ? "" : content.trim();
+                        if (!TextUtils.isEmpty(reason)) {
+                            setSubmitting(true);
+                            presenter.rejectFamilyOrder(family.orderId, reason);
                         } else {
                             toast("拒绝原因不能为空");
                         }
@@ -248,57 +272,122 @@
                 inputDialog.show();
                 break;
             case R.id.btn_sure:
-                // The text is captured once, so both confirm paths submit exactly what the field
-                // held at click time; an empty field only produces a toast.
-                final String priceText = etPrice.getText().toString();
-                if (!TextUtils.isEmpty(priceText)) {
+                // The trimmed text is captured once, so both confirm paths submit exactly what the
+                // field held at click time; an empty or malformed field only produces a toast.
+                final String priceText = etPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(priceText)) {
+                    toast("价格不能为空");
+                } else if (!isValidPrice(priceText)) {
+                    toast("请输入正确的价格");
+                } else if (!doctorSigned) {
                     // Without a doctor signature, the sure action submits the price with an empty
-                    // third argument; with doctorSigned set, it instead hands the price and order
-                    // id to SignatureActivity.
-                    if (!doctorSigned) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                        confirmDialog.setTitleText("提示");
-
-                        confirmDialog.setInfoText("签约价格为" + etPrice.getText().toString() + "元,是否确认签约?");
-                        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onSure() {
-                                presenter.submitFamilyPrice(family.orderId, priceText, "");
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        });
-                    } else {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                        confirmDialog.setTitleText("提示");
-
-                        confirmDialog.setInfoText("该订单需要您签名确认,是否签名?");
-                        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onSure() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("BUNDLE_PRICE", priceText);
-                                bundle.putString("BUNDLE_ORDERID", family.orderId);
-                                go(SignatureActivity.class, bundle);
-                                // finish runs right after go, so leaving SignatureActivity does
-                                // not return to this detail screen.
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        });
-                    }
+                    // third argument.
+                    showSubmitPriceDialog(priceText);
                 } else {
-                    toast("价格不能为空");
+                    // With doctorSigned set, it instead hands the price and order id to
+                    // SignatureActivity.
+                    showSignatureDialog(priceText);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation of the price and then submits it directly.
+     */
+    private void showSubmitPriceDialog(final String priceText) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setTitleText("提示");
+
+        confirmDialog.setInfoText("签约价格为" + priceText + "元,是否确认签约?");
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onSure() {
+                if (!canReview()) {
+                    return;
+                }
+                setSubmitting(true);
+                presenter.submitFamilyPrice(family.orderId, priceText, "");
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks whether the doctor wants to sign and then hands the price and order id to
+     * SignatureActivity.
+     */
+    private void showSignatureDialog(final String priceText) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setTitleText("提示");
+
+        confirmDialog.setInfoText("该订单需要您签名确认,是否签名?");
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onSure() {
+                if (!canReview()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("BUNDLE_PRICE", priceText);
+                bundle.putString("BUNDLE_ORDERID", family.orderId);
+                go(SignatureActivity.class, bundle);
+                // finish runs right after go, so leaving SignatureActivity does
+                // not return to this detail screen.
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Order states 2, 5 and 6 mean the captain has already reviewed the order.
+     */
+    private static boolean isReviewedState(String orderState) {
+        return "2".equals(orderState) || "5".equals(orderState) || "6".equals(orderState);
+    }
+
+    /**
+     * Accepts plain non-negative decimals such as 0, 12 or 12.5; signs, exponents and other
+     * number forms are refused.
+     */
+    private static boolean isValidPrice(String priceText) {
+        return priceText.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Review actions need a reviewable order, a loaded detail and no request in flight.
+     */
+    private boolean canReview() {
+        return reviewable && detailLoaded && !submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateReviewControls();
+    }
+
+    /**
+     * Enables the approve/reject buttons and the price controls together, only while review is
+     * allowed; otherwise the price stays visible but cannot be edited.
+     */
+    private void updateReviewControls() {
+        boolean enabled = canReview();
+        btnCancle.setEnabled(enabled);
+        btnSure.setEnabled(enabled);
+        reduceBtn.setEnabled(enabled);
+        addBtn.setEnabled(enabled);
+        etPrice.setEnabled(enabled);
     }
 
     @Override
@@ -325,6 +414,10 @@
     @Override
     public void showError(String msg) {
         toast(msg);
+        // A failed approval or rejection gives the controls back so the captain can retry.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -378,6 +471,10 @@
             signatureBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             ivSignature.setImageBitmap(signatureBitmap);
         }
+
+        // Price and doctorSigned are known now, so a reviewable order can be approved or rejected.
+        detailLoaded = true;
+        updateReviewControls();
     }
 
     /**
